The staff list screen records nothing about what it is doing. When it opens with an empty list or a blank title, nothing shows whether the department extras were missing, whether the lookup returned nothing, or how many staff were loaded. When dialing or opening a chat goes wrong, such as the IM login being down, a staff member with no mobile number or user name, or a call being refused for lack of permission, nothing in logcat explains it. Add diagnostics for these paths so problems can be traced from the log, without changing what the user sees or how failures behave.

Today `initData` reads `EXTRA_DEPART_ID` with a default of 0 and `EXTRA_DEPART_NAME`, which may be null. It sets the title, asks `groupBookManager.getStaffListByDepartId(departId)` for the list, and attaches the adapter. The adapter's `getCount` turns a null list into zero rows. Every one of those fallbacks is silent. Suppose the caller forgets the id, or the lookup finds nothing. The user gets an empty screen with no title, and the log does not say which of the three causes produced it.

The click handlers behave the same way. The dial handler reads `staff.getMobile()` and puts it straight into the confirm dialog text and the `tel:` URI. An empty or null mobile produces a dialog asking to call nothing, or the literal "null", and nobody is told why. The confirmed action starts `android.intent.action.CALL`, and the comment already notes this needs CALL_PHONE. Without that permission, `startActivity` throws a SecurityException from inside the framework, and nothing from this screen records what was being attempted. The chat handler shows a toast when `mImLoginHelper.isLogin()` is false, but a toast disappears and leaves no trace. When the login is fine, it passes `staff.getUserName()` as the `userId` extra without checking whether it is empty.

I want the log to answer those questions. The screen has no logging at all yet, so I add `android.util.Log` and a `TAG` constant named after the activity. I write the constant as a literal rather than deriving it from the class name, to keep it stable and simple. All messages start with a short prefix for the path they belong to (`initData:`, `dial:`, `chat:`), so a logcat filter on the tag and prefix isolates each flow.

In `initData` I check `getIntent().hasExtra(EXTRA_DEPART_ID)` and not the value 0. A real department could in principle have id 0, and only the missing extra is the suspicious case. A null title gets its own warning. After the lookup, a null list is reported as a warning. A non-null list is reported at debug level with its size, the department id and the title. I deliberately keep null and empty apart: they probably mean different things in the manager, and the adapter hides the difference.

In the dial handler I warn when `TextUtils.isEmpty(phone)`, right after the phone is read. The dialog is still shown exactly as before, because changing that would be a behaviour change and not a diagnostic one. Inside the confirm listener I log the confirmed call at debug level. I wrap `startActivity(intent)` in a catch for SecurityException that logs an error with the likely cause and then rethrows the same exception. That keeps the crash behaviour identical while putting a readable line from this screen in front of the framework trace. I considered swallowing the exception and showing a toast instead. That would change what happens on a missing permission, which is not what this task is about. I also extend the ACTION_CALL comment so it explains the rethrow.

In the chat handler, the not-logged-in branch gets a warning before the toast, naming the target user name. The logged-in branch warns when the user name is empty, since `ChatActivity` would then get an empty or null `userId`. It also logs the chat being opened at debug level. I identify staff in log messages by `getUserName()`, which is the account id the chat already uses. Mobile numbers and display names stay out of logcat.

Edge cases to keep straight. `staff.getUserName()` may itself be null, and string concatenation simply prints "null", so no new null checks are needed for logging. The anonymous listeners already capture `staff` and `phone` as finals, so the new log lines use only those and `TAG`. `position` is not final, so I avoid it inside the listeners. Nothing about `getCount`, `getItem`, the view holder or the text set on the rows changes.

For example, take an intent with no extras. Today `departId` is 0, the title is null, and the screen simply shows whatever the lookup gives for 0, silently. With the new lines the log shows "initData: no EXTRA_DEPART_ID extra, falling back to departId=0" and "initData: no EXTRA_DEPART_NAME extra, title is null". These are followed either by "initData: staff list is null for departId=0, showing an empty list" or by "initData: loaded 0 staff for departId=0 (null)". Now take a tap on the dial icon for a staff member with mobile "" on a device without CALL_PHONE. Today the dialog asks to call an empty number, and confirming crashes with a bare SecurityException. With the change, "dial: staff … has no mobile number" appears on tap. Confirming logs the debug line, then the error line with the exception attached, and then the same SecurityException propagates as before.

A test should pin down three things. Launching with no extras still yields zero rows and a null title. The dial path still throws SecurityException when the permission is missing. The not-logged-in chat path still shows the toast and does not start `ChatActivity`. Log output itself can be checked with a shadow logger if the project uses one, asserting the tag and the prefixes above.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public final static String EXTRA_DEPART_ID = "EXTRA_DEPART_ID";
     public final static String EXTRA_DEPART_NAME = "EXTRA_DEPART_NAME";
 
+    private static final String TAG = "StaffListActivity";
+
     @BindView(R.id.ct_title)
     CustomTitle ctTitle;
     @BindView(R.id.lv_common)
@@ -71,8 +74,19 @@
         // With no department extra the id falls back to 0, and the title may then be null.
         int departId = getIntent().getIntExtra(EXTRA_DEPART_ID, 0);
         String title = getIntent().getStringExtra(EXTRA_DEPART_NAME);
+        if (!getIntent().hasExtra(EXTRA_DEPART_ID)) {
+            Log.w(TAG, "initData: no " + EXTRA_DEPART_ID + " extra, falling back to departId=0");
+        }
+        if (title == null) {
+            Log.w(TAG, "initData: no " + EXTRA_DEPART_NAME + " extra, title is null");
+        }
         ctTitle.setTitle(title);
         mStaffList = groupBookManager.getStaffListByDepartId(departId);
+        if (mStaffList == null) {
+            Log.w(TAG, "initData: staff list is null for departId=" + departId + ", showing an empty list");
+        } else {
+            Log.d(TAG, "initData: loaded " + mStaffList.size() + " staff for departId=" + departId + " (" + title + ")");
+        }
         staffAdaptor = new StaffAdaptor();
         lvCommon.setAdapter(staffAdaptor);
     }
@@ -134,6 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     final String phone = staff.getMobile();
+                    if (TextUtils.isEmpty(phone)) {
+                        Log.w(TAG, "dial: staff " + staff.getUserName() + " has no mobile number, dialog and tel: URI carry \"" + phone + "\"");
+                    }
 
                     DialogUtil.getInstance().showCommonDialog(StaffListActivity.this, "您确定要拨打" + phone + "吗？", "", "取消", "确定", new View.OnClickListener() {
                         {
@@ -146,10 +163,18 @@
                         public void onClick(View v) {
                             // ACTION_CALL places the call directly rather than opening the dialer,
                             // so it runs only after the confirm dialog; it needs the CALL_PHONE
-                            // permission.
+                            // permission. A refused call is logged here and the exception is
+                            // rethrown, so it still fails as before.
+                            Log.d(TAG, "dial: confirmed call to staff " + staff.getUserName());
                             Intent intent = new Intent("android.intent.action.CALL",
                                     Uri.parse("tel:" +phone));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "dial: ACTION_CALL rejected for staff " + staff.getUserName()
+                                        + ", CALL_PHONE permission probably missing", e);
+                                throw e;
+                            }
                         }
                     },null);
                 }
@@ -166,8 +191,13 @@
                     // Chat opens only while logged in to the chat server; otherwise a toast
                     // reports the failed login.
                     if (!mImLoginHelper.isLogin()) {
+                        Log.w(TAG, "chat: IM not logged in, cannot open chat with " + staff.getUserName());
                         showShortToast("聊天服务器登陆失败");
                     } else {
+                        if (TextUtils.isEmpty(staff.getUserName())) {
+                            Log.w(TAG, "chat: staff has no user name, ChatActivity gets an empty userId");
+                        }
+                        Log.d(TAG, "chat: opening chat with " + staff.getUserName());
                         Intent intent = new Intent(StaffListActivity.this, ChatActivity.class);
                         intent.putExtra("userId", staff.getUserName());
                         startActivity(intent);
